A health advisory with an update awaiting approval but no entered date shows an empty status line, so patients learn nothing about it. In that case it should be displayed like any advisory with no pending update. Pending updates that have a date should read as now.

Whenever `updatePending` is true, the method commits to the pending branch before it knows whether there is anything to say there. It formats the entered date into `dateBuilder`, and if that yields no text it only sets `statusBuilder` to length zero. The prose and status handling sits behind the `else if`, so it is never reached. The advisory still has a usable description of its own, but the patient sees a blank line.

I want the choice of branch to depend on whether there is a pending date to show, not just on the pending flag. So I format the entered date first, and only when an update is pending, then enter the pending branch if `dateBuilder` holds text. I could call the status logic from inside the old inner `else`, but that means either duplicating it or pulling it out into another method, when falling through the existing chain already does the job. A generic "pending" message without a date would need a new string resource, and the only pending text used here is `wp_advisory_status_pendingwithdate`, which takes a date.

Take an advisory that is Overdue with the prose "Flu shot overdue", a pending update and no entered date that formats to text. At present the status comes out as "". With the new condition it comes out as "Flu shot overdue". If the same advisory has an entered date that formats to "May 3, 2016", both versions build the pending string around that date and leave the prose unused.

`dateBuilder` is still empty when the fallback runs, so a later append cannot mix two dates. `tempStringBuilder` is now cleared only when the pending text is shown. The adapter passes a builder called `lastDoneStr` in that position, so last done text probably survives in the fallback, which suits an advisory displayed normally. The colour should follow the ordinary path too, and the method comment needs to state the rule. Tests should pin pending with a date, pending without a date both with and without prose, and no update at all.

@@ -13,6 +13,9 @@
 public final class HealthAdvisoryStatusFormatter {
     /**
      * Updates the given StringBuilder based on the properties for this health advisory
+     * <p>
+     * An update that is pending approval is shown with its entered date. If it has no entered
+     * date, the advisory is displayed as if no update were pending.
      *
      * @param advisory         The HealthAdvisory whose object model is the source of this advisory
      * @param context          The Android application context
@@ -41,20 +44,17 @@
         String prose = advisory.getProse();
         HealthAdvisory.Status status = advisory.getStatus();
         HealthAdvisoryUpdateInfo markAsCompleteData = advisory.getUpdateInfo();
-        // A pending update takes priority over prose and status; advisoryStatusRes is left
-        // unchanged in that branch.
         boolean updatePending = markAsCompleteData != null && markAsCompleteData.getUpdatePending();
         if (updatePending) {
+            dateBuilder.append(DateUtil.formatDisplayDate(context, markAsCompleteData.getEnteredDate()));
+        }
+        // A pending update with an entered date takes priority over prose and status;
+        // advisoryStatusRes is left unchanged in that branch. With no entered date, fall back to
+        // the advisory's own prose or status.
+        if (updatePending && !TextHelper.isNullOrEmpty(dateBuilder)) {
             // Marked completed, new date pending approval
             tempStringBuilder.setLength(0);
-            dateBuilder.append(DateUtil.formatDisplayDate(context, advisory.getUpdateInfo().getEnteredDate()));
-            if (!TextHelper.isNullOrEmpty(dateBuilder)) {
-                // With no entered date, the pending branch leaves the status empty instead of
-                // falling back to a status message.
-                statusBuilder.append(context.getString(R.string.wp_advisory_status_pendingwithdate, dateBuilder));
-            } else {
-                statusBuilder.setLength(0);
-            }
+            statusBuilder.append(context.getString(R.string.wp_advisory_status_pendingwithdate, dateBuilder));
         } else if (!TextHelper.isNullOrEmpty((CharSequence) prose) && (status == HealthAdvisory.Status.Overdue || status == HealthAdvisory.Status.Due)) {
             // We are using the text in the status line and basically ignoring the status itself. This when combined with the color mapping will give the appropriate message
             statusBuilder.append(advisory.getProse());
